The circular image view only fits the picture to the content width. In a view that is wider than it is tall, the circle runs past the bottom. A picture that is wider than it is tall gets its last row of pixels smeared across the lower part of the circle. Any view with horizontal padding also rebuilds its shader on every frame. The circle should fit the shorter side of the padded content area and sit centred in it. The picture should fill the circle, centre-cropped, without smeared edges. The cached shader should be reused until the content size or the bitmap size actually changes.

Today onDraw decides whether to rebuild by comparing oldWidth with canvas.getWidth(). What it stores in oldWidth, though, is canvas.getWidth() minus the left and right padding. As soon as a view has any horizontal padding the two values never match, so every frame creates a new BitmapShader. The cache only works when the padding is zero. The check also ignores height entirely. Neither the content height nor the bitmap height takes part in it.

The geometry in updateShader is built from the width alone. The scale is width divided by the bitmap width. The oval is a square whose side is the bitmap width in bitmap coordinates, so after the canvas concat it becomes width by width. Two real defects follow from that.

First, when the content area is shorter than it is wide, the circle is taller than the view and the bottom is clipped. Second, when the bitmap is shorter than it is wide, the scaled bitmap does not reach the bottom of the circle. CLAMP then repeats the bitmap's last row across the remainder. The existing comment even describes that repetition, but it is a visible streak, not a feature.

Take a 200 by 200 view with 10 px padding on every side and a 600 by 400 bitmap. Today oldWidth becomes 180 and the scale is 0.3. The oval is 180 by 180, but the scaled bitmap is only 180 by 120, so the bottom 60 px of the circle is clamped pixels. On the next frame 180 differs from 200, so everything is rebuilt again. Under the new code the content area is 180 by 180 and the diameter is 180. The scale is the larger of 180/600 and 180/400, which is 0.45, so the bitmap becomes 270 by 180. It is shifted by −45 horizontally and 0 vertically, and the oval is 0,0 to 180,180. The next frame finds all four cached values equal and reuses the shader.

A second example is a 300 by 150 view without padding showing a 300 by 300 bitmap. Today the scale is 1 and the circle is 300 px across, so it is cut in half by the view's height. Under the new code the diameter is 150 and the scale is 0.5. The bitmap is translated by 75 horizontally, and the oval runs from 75,0 to 225,150: a whole circle centred in the view.

I move the scale and the centring offset into the shader's local matrix with setLocalMatrix, and keep iconRect in content coordinates. The code currently concatenates the matrix onto the canvas and expresses the rectangle in bitmap coordinates. I could keep that shape, but the rectangle would then need dividing back by the scale and offsetting by the translation, which is harder to read. With a local matrix, onDraw only translates by the padding and draws the oval, and the matrix stays scaleMatrix as before. Shader.setLocalMatrix has existed since the first API level, so the version guard in init is unaffected.

For the scale I take the larger of the two fit ratios. That is centre crop: the shorter side of the bitmap exactly spans the diameter, and the longer side overflows evenly on both sides. The smaller ratio would leave gaps that CLAMP fills with streaks again, which is the defect being removed. The diameter is the smaller of content width and content height. The oval is centred in the content area, so in a wide view it sits in the middle rather than at the left edge.

The cache key becomes the content width, the content height, the bitmap width and the bitmap height. I compute the content size once, before the comparison, so the stored value and the compared value are now the same quantity. I also only shape when both content dimensions are positive. With a zero content width, the current code divides zero by a zero scale and would build a NaN rectangle, and with a negative one the scale turns negative and mirrors the drawing. With the guard, such frames fall through to super.onDraw, the same fallback the file already uses for non-bitmap drawables. This guard sits in front of the cache check. A shader cached from an earlier, larger size is therefore never drawn into an empty area.

The file header comment, the field comment and the comments in updateShader all describe width-only fitting, so they have to be rewritten to match. setImageDrawable and setImageResource keep clearing bmShader. That still forces a rebuild after a new image, because a null shader remains one of the rebuild conditions. Callers use the view as a plain ImageView subclass, setting images by resource and finding it by id. No public signature changes, and updateShader is private, so adding the height parameter affects nothing outside.

A test should pin down the oval and matrix for several cases: the padded square with the 600 by 400 bitmap, the wide view with a square bitmap, and a tall bitmap in a square view, which should scale by the width ratio and shift vertically. It should also check that a second draw with unchanged sizes keeps the same BitmapShader instance even with non-zero padding. Finally, a view with padding larger than its size should fall back to ordinary drawing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap-backed drawable clipped to a circle by filling an oval with a paint whose shader
- * is the bitmap, scaled so the bitmap's width fits the content width. onDraw builds the shader,
- * its scale matrix and the oval rectangle lazily and caches them. Setting a new image drops the
+ * is the bitmap. The circle is as wide as the shorter side of the content area and centred in it;
+ * the bitmap is scaled to cover the circle and centred (centre crop). onDraw builds the shader,
+ * its matrix and the oval rectangle lazily and caches them. Setting a new image drops the
  * shader, so the next draw rebuilds it. onDraw falls back to ordinary ImageView drawing when
- * shaping is off, when the drawable is not a BitmapDrawable, when its bitmap is null, or when
- * shaping throws.
+ * shaping is off, when the drawable is not a BitmapDrawable, when its bitmap is null, when the
+ * content area is empty, or when shaping throws.
  */
 package com.alibaba.mobile.callrecorder.view;
 
@@ -44,10 +45,12 @@
     private RectF iconRect = new RectF();
     
     /**
-     * Content width and bitmap width that the cached shader was built for.
+     * Content size and bitmap size that the cached shader was built for.
      */
     private int oldWidth = 0;
+    private int oldHeight = 0;
     private int oldDrawableWidth = 0;
+    private int oldDrawableHeight = 0;
 
     public CircleShapeImageView(Context context) {
         super(context);
@@ -116,20 +119,30 @@
         }
     }
 
-    private void updateShader(int width, Bitmap bitmap) {
+    private void updateShader(int width, int height, Bitmap bitmap) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         bmShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(bmShader);
-        
-        // Maps the bitmap width onto the content width. For example, a 300 px content width and a
-        // 600 px bitmap give a scale of 0.5.
-        float scale = (float) width / (float) bitmap.getWidth();
+
+        // The circle is as large as the shorter side of the content area and centred in it.
+        float diameter = Math.min(width, height);
+        // Scales the bitmap so that it covers the circle in both directions (centre crop). For
+        // example, a 180 by 180 content area and a 600 by 400 bitmap give a scale of 0.45, so the
+        // bitmap becomes 270 by 180 and no clamped edge pixels show inside the circle.
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
         scaleMatrix.reset();
         scaleMatrix.postScale(scale, scale);
-        // The rectangle is in bitmap coordinates (width / scale is the bitmap width, 600 in the
-        // example), so after the matrix it covers width by width (300 by 300). CLAMP repeats the
-        // edge pixels where a bitmap is shorter than it is wide.
-        iconRect.set(0, 0, (float) width / scale, (float) width / scale);
+        // Centres the scaled bitmap in the content area; the overflow is cut off evenly on both
+        // sides (-45 horizontally in the example).
+        scaleMatrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+        bmShader.setLocalMatrix(scaleMatrix);
+        mPaint.setShader(bmShader);
+
+        // The rectangle is in content coordinates.
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        iconRect.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
@@ -139,22 +152,25 @@
         try {
             if (needShape && getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-                if (bitmap != null) {
-                    // Rebuild when nothing is cached, or when the canvas width or the bitmap width
+                // The content area is the canvas minus the padding on each side.
+                int contentWidth = canvas.getWidth() - (getPaddingLeft() + getPaddingRight());
+                int contentHeight = canvas.getHeight() - (getPaddingTop() + getPaddingBottom());
+                if (bitmap != null && contentWidth > 0 && contentHeight > 0) {
+                    // Rebuild when nothing is cached, or when the content size or the bitmap size
                     // no longer matches the cached value.
-                    if (bmShader == null || oldWidth != canvas.getWidth() || oldDrawableWidth != bitmap.getWidth()) {
-                        // The cached width is the content width: the canvas width minus the left
-                        // and right padding.
-                        oldWidth = canvas.getWidth() - (getPaddingLeft() + getPaddingRight());
+                    if (bmShader == null || oldWidth != contentWidth || oldHeight != contentHeight
+                            || oldDrawableWidth != bitmap.getWidth() || oldDrawableHeight != bitmap.getHeight()) {
+                        oldWidth = contentWidth;
+                        oldHeight = contentHeight;
                         oldDrawableWidth = bitmap.getWidth();
-                        updateShader(oldWidth, bitmap);
+                        oldDrawableHeight = bitmap.getHeight();
+                        updateShader(contentWidth, contentHeight, bitmap);
                     }
                     if (bmShader != null && iconRect != null) {
                         canvas.save();
-                        // Shifts the drawing into the content area first; the matrix is applied
-                        // afterwards so scaling does not change the padding offset.
+                        // Shifts the drawing into the content area; the shader's matrix already
+                        // places the bitmap relative to it.
                         canvas.translate(getPaddingLeft(), getPaddingTop());
-                        canvas.concat(scaleMatrix);
                         canvas.drawOval(iconRect, mPaint);
                         canvas.restore();
                         isShape = true;
